The name table gives wrong answers when two threads use it at the same time. A search can return the key for another thread's name, a prefixed name can come out as a mix of two names, and two threads interning the same triple can each end up with a different key. Overlapping calls on one table should each get the result they would get alone, with one shared key per distinct triple. Single-threaded results must stay as they are. Overlapping calls may wait briefly for one another.

The table keeps two pieces of scratch state in fields: the `lookupKey` probe and the character `buffer`. The class comment itself says they are mutable state shared by every caller. That saves allocations, but it also means each operation assumes nobody else runs between its first write to the scratch state and its last read of it. Nothing in the present code enforces that, so as soon as two threads share one table the results depend on timing.

The search is the clearest case. `lookup` sets the probe to the three names and then hands the same probe to `getItem`. Say thread A searches for `urn:a`, `x`, `p` and thread B for `urn:b`, `y`, `q`, both with `atomizedNames` true. If B calls `set` after A's `set` but before A's `getItem`, A probes with B's names. When B's triple is in the table, A receives the key for `urn:b`, and no exception hints at the mistake.

Building a prefixed name has the same flaw with a longer window. Thread A builds `xs` plus `element`, ten characters, in the initial 20-character buffer. Thread B then writes `xml` plus `lang` into the same array, eight characters from index 0. The array now starts with `xml:langnt`, and A passes its ten characters to `atomizer.add`. A gets `xml:langnt`, a name nobody asked for. `NameKey.getName` stores what `makeQualifiedName` returns in `cachedName`, so a bad name probably outlives the collision that caused it.

Growth of the buffer can fail too. From 20 characters, a thread needing 60 allocates 60, while another needing 24 may have read the old length and allocates 40. If the second assignment lands last, the first thread copies into an array that is too small, and the copy or the atomizer call most likely fails on a bad index. This is rarer than the mixed name, but it comes from the same cause and deserves the same cure.

`intern` adds a problem that scratch state alone does not explain. It looks up the triple, and if nothing is found it creates a `NameKey` and stores it. Two threads interning the same new triple can both see null, both create a key and both call `setItem`. One of them then holds a key that differs from the one the table hands out afterwards. Since the class exists to give one shared key per triple, the check and the insert have to happen as one step.

That last point decides the approach. Allocating a fresh probe and a fresh array on each call would cure the wrong search and the mixed name, but it would leave the duplicate insert open and give up the reuse that the probe's comment says is intended. A thread-local probe and buffer would keep the reuse and still miss the insert. A single lock around the whole operation covers all of these, and the scratch fields can stay as they are.

I use a private lock object instead of marking the methods `synchronized`. With the instance as the monitor, any code holding a reference to the table could hold it up by locking on it. The private object also lets me leave the branch in `makeQualifiedName` that simply returns `localName` outside the lock, because it touches neither the buffer nor the atomizer. Only the branch that really builds a name waits for other threads.

The atomizer calls go inside the lock as well. `intern` adds three strings before it searches, `lookup` calls `get` for names that are not atomized, and the prefixed branch calls `add` on the buffer. I do not want to rely on the atomizer coping with concurrent calls from this table. The lock does not protect an atomizer that other code also uses directly. Whether that happens across threads still has to be checked, and it would need its own answer.

The locking belongs in the three entry points, not in the private `lookup`. `intern` has to hold the lock across both the search and the insert anyway, so `lookup` can rely on its caller, and a short comment next to the probe says so. `find` takes the lock around its one call. Java monitors are reentrant, so a second lock inside `lookup` would be harmless, but it would blur which method owns the step. The class comment and the field comments need to state the rule too.

For one thread nothing changes in the results. With `xs` and `element` the buffer still starts at 20 characters, the same ten are passed to the atomizer, and `xs:element` comes out. In the two-thread example, B now waits until A has called `atomizer.add`, so A gets `xs:element` and B gets `xml:lang`. In the search example A's probe stays on `urn:a` until `getItem` returns. The price is an uncontended lock on each search, each `intern` and each prefixed name built, which I accept for correct answers.

A test should run several threads against one table, released together by a latch. One group interns the same triples and asserts that every thread holds the identical instance for each triple. Another searches for different interned triples and checks that each result is the key returned by `intern`. A third builds prefixed names of very different lengths, some beyond 20 characters, and compares each with the plain concatenation. Such a test can pass by luck on the present code, so it needs many rounds.

@@ -3,7 +3,8 @@
  * to one shared key. Strings are first atomized through the StringAtomizer, and the same atomizer
  * also atomizes the qualified names built as prefix:localName. The lookupKey probe and the
  * character buffer are reused across calls, so they are mutable state shared by every caller of
- * this table.
+ * this table. A private lock guards them, and it also makes the search and the insert in intern
+ * one step, so that threads sharing a table get the same key for the same triple.
  */
 package com.belvovio.viewer.internal.core.shared.platform.internal.xml;
 
@@ -15,10 +16,15 @@
     private StringAtomizer atomizer;
     private Hashtable2 table;
     /**
-     * A probe key that is reset on each lookup, so searching creates no new NameKey.
+     * Guards table, lookupKey and buffer, and every call this class makes on the atomizer.
+     */
+    private final Object lock = new Object();
+    /**
+     * A probe key that is reset on each lookup, so searching creates no new NameKey. Its content
+     * is only reliable while the lock is held.
      */
     private NameKey lookupKey;
-    private char[] buffer; // Reusable buffer for creating full names
+    private char[] buffer; // Reusable buffer for creating full names, used only under the lock
 
     public NameTable(StringAtomizer atomizer) {
         this.table = new Hashtable2();
@@ -34,20 +40,22 @@
             fullName = localName;
         }
         else {
-            if (this.buffer == null) this.buffer = new char[20];
+            synchronized (this.lock) {
+                if (this.buffer == null) this.buffer = new char[20];
 
-            // Grows to the needed length or double the current size, whichever is larger; for
-            // example, prefix "xs" and a 21-char local name need 24, so a 20-char buffer becomes
-            // max(24, 40) = 40.
-            if (this.buffer.length < prefix.length() + localName.length() + 1)
-                this.buffer = new char[Math.max(prefix.length() + localName.length() + 1, this.buffer.length << 1)];
+                // Grows to the needed length or double the current size, whichever is larger; for
+                // example, prefix "xs" and a 21-char local name need 24, so a 20-char buffer
+                // becomes max(24, 40) = 40.
+                if (this.buffer.length < prefix.length() + localName.length() + 1)
+                    this.buffer = new char[Math.max(prefix.length() + localName.length() + 1, this.buffer.length << 1)];
 
-            StringHelper.copyTo(prefix, 0, this.buffer, 0, prefix.length());
-            this.buffer[prefix.length()] = ':';
-            StringHelper.copyTo(localName, 0, this.buffer, prefix.length() + 1, localName.length());
-            // Only the first prefix + 1 + localName characters are valid, since the buffer may be
-            // longer.
-            fullName = this.atomizer.add(this.buffer, 0, prefix.length() + localName.length() + 1);
+                StringHelper.copyTo(prefix, 0, this.buffer, 0, prefix.length());
+                this.buffer[prefix.length()] = ':';
+                StringHelper.copyTo(localName, 0, this.buffer, prefix.length() + 1, localName.length());
+                // Only the first prefix + 1 + localName characters are valid, since the buffer may
+                // be longer.
+                fullName = this.atomizer.add(this.buffer, 0, prefix.length() + localName.length() + 1);
+            }
         }
 
         return fullName;
@@ -55,27 +63,31 @@
 
     // Insert key into table
     public NameKey intern(String namespaceUri, String localName, String prefix, boolean atomizedNames) {
-        if (!atomizedNames) {
-            namespaceUri = this.atomizer.add(namespaceUri);
-            localName = this.atomizer.add(localName);
-            prefix = this.atomizer.add(prefix);
+        synchronized (this.lock) {
+            if (!atomizedNames) {
+                namespaceUri = this.atomizer.add(namespaceUri);
+                localName = this.atomizer.add(localName);
+                prefix = this.atomizer.add(prefix);
+            }
+
+            // Passes true because all three names are atomized at this point.
+            NameKey nameKey = this.lookup(namespaceUri, localName, prefix, true);
+
+            if (nameKey == null) {
+                nameKey = new NameKey(namespaceUri, localName, prefix);
+                // Stores the key as its own value, so lookup gets the interned instance back.
+                this.table.setItem(nameKey, nameKey);
+            }
+
+            return nameKey;
         }
-
-        // Passes true because all three names are atomized at this point.
-        NameKey nameKey = this.lookup(namespaceUri, localName, prefix, true);
-
-        if (nameKey == null) {
-            nameKey = new NameKey(namespaceUri, localName, prefix);
-            // Stores the key as its own value, so lookup gets the interned instance back.
-            this.table.setItem(nameKey, nameKey);
-        }
-
-        return nameKey;
     }
 
     // Find key in the table
     public NameKey find(String namespaceUri, String localName, String prefix, boolean atomizedNames) {
-        return this.lookup(namespaceUri, localName, prefix, atomizedNames);
+        synchronized (this.lock) {
+            return this.lookup(namespaceUri, localName, prefix, atomizedNames);
+        }
     }
 
     // Lookup key in the table
@@ -87,6 +99,8 @@
         if (atomizedNames || (((namespaceUri = this.atomizer.get(namespaceUri)) != null) &&
                 ((localName = this.atomizer.get(localName)) != null) &&
                 ((prefix = this.atomizer.get(prefix)) != null))) {
+            // The caller holds the lock, so no other thread can reset the probe before getItem is
+            // done with it.
             this.lookupKey.set(namespaceUri, localName, prefix);
             Object obj = this.table.getItem(this.lookupKey);
             nameKey = (obj instanceof NameKey) ? ((NameKey) (obj)) : null;
